The two-pane page layout always gives the left pane 30 percent of the width and the right pane 70 percent, and a page has no say in it. A page with long entries on the left, or a wide form on the right, has to live with a split that does not suit it. Let a page choose the left pane's share when it builds the layout, and change or read that share later. An extreme value must not make either pane vanish. Pages that choose nothing must keep the split they have now.

The constructor ends by calling `fSashForm.setWeights` with the literal array `{ 30, 70 }`. Those numbers come from nowhere a caller can reach: the constructor takes a parent, a page and a sash width, and none of them affects the proportion. The class offers a say over how thick the divider is, yet none over where it sits, which for a list-and-details layout is the more useful choice.

A caller could work around this today by taking the sash form from `getSashForm()` and calling `setWeights` on it. That works, but it makes each page know that there are exactly two weighted children and that the left one comes first. That ordering is an internal matter of this class; the comment above the creation of the right pane exists precisely because it is easy to get wrong. I would rather have a page state one number, the left share, and let this class turn it into a pair.

So the share becomes a fourth constructor argument, expressed in percent, and the right pane receives whatever is left of 100. One number is better than exposing an array: a page cannot pass the wrong count of weights, and it cannot swap the sides by accident. The existing three-argument constructor stays and delegates with `DEFAULT_LHS_WEIGHT`, which is 30. The pages that build this layout pass `SWT.NULL` or `SWT.NONE` as the sash width and nothing about proportions, so they keep compiling and end up with the same 30 and 70.

A constructor argument alone is not quite enough. A page may only know how wide its list needs to be after it has filled it, and by then the layout exists. One of the page classes already hands out this object through a `getComposite()` method, so a setter here is reachable for code working with such a page. `setLHSWeight` applies the new share and then lays out the sash form, so the panes move without the page having to remember that second step. I am not certain whether `setWeights` on this sash form already triggers a layout; it probably does, and asking once more costs little.

The range needs a decision. With a share of 0 the left pane would have no width at all, and with 100 the right one would go the same way. `DEFAULT_SASH_WIDTH` is 0 and the pages pass zero as well, so there is probably no divider the user could grab to bring the lost pane back. I therefore keep the share between 10 and 90. I prefer pulling the value into that range over throwing an exception, because a bad proportion is a cosmetic slip and should not stop an editor page from opening. The limits are public constants, so a page can see what it may ask for.

Some values make this concrete. A page that wants 45 percent has no constructor to say so today and gets `{ 30, 70 }`; with the new argument the sash form receives `{ 45, 55 }`. A page that passes 0 gets `{ 10, 90 }`, and one that passes 120 gets `{ 90, 10 }`. The second case matters for more than looks: without the limit, 120 would leave the right pane with a weight of minus 20, which a sash form has no sensible way to honour.

Both the constructor and the setter need the same limiting and the same pair of weights, so that goes into one private method, `applyLHSWeight`. I keep the constructor away from the public setter, since a subclass could override it and be called before its own fields are ready. The private method also has to run where `setWeights` runs now, after both panes exist, because the weights are matched to the children in creation order. Nothing about the order of construction moves.

`getLHSWeight` needs an honest description. If a page uses a visible sash and the user drags it, the stored number does not follow, so the getter returns the share last set in code after limiting. For the same reason the setter does not skip its work when the new value equals the stored one: calling it with the current share is a reasonable way to put a dragged divider back.

Two comments need attention. The one about creating the right pane second mentions the 30/70 weights, which stops being accurate once the numbers can vary, so it should speak of the weights in general. The description at the top of the class should say that the left share can be chosen. One thing to check by hand is the scrolled right pane: when it narrows at run time its content may grow taller, and the scroll range probably follows the resize through what `initializeScrollBars` sets up, but that should be confirmed on a page with wrapping text.

A test should build the layout with three arguments and expect `getLHSWeight()` to return 30, then build it with 45 and expect 45. It should pin the limits with 0 and 120, expecting 10 and 90, and check the exact boundary values 10 and 90 pass through untouched. For the setter, it should open a shell of fixed size, change the share and compare the widths of the two panes before and after, including a second call with an unchanged value after the weights have been altered directly on the sash form.

@@ -2,7 +2,8 @@
  * Builds a horizontal two-pane split: a left composite with a grid layout, and a right composite
  * hosted inside a vertically scrolling ShowFocusScrolledComposite. The constructor creates the
  * sash form first, then the left pane, then the right pane, and only then sets the weights. The
- * getters expose the panes, the scroller and the sash form so that callers can fill them.
+ * getters expose the panes, the scroller and the sash form so that callers can fill them. The
+ * left pane's share of the width can be chosen at construction and changed afterwards.
  */
 package com.ibm.datatools.routines.editors.flatui;
 
@@ -20,7 +21,29 @@
 	private FlatPage fParentPage;
 	public static final int DEFAULT_SASH_WIDTH = 0;
 	
+	/** The left pane's share of the width, in percent, when the caller does not choose one. */
+	public static final int DEFAULT_LHS_WEIGHT = 30;
+	// The share is kept within these limits so that neither pane can disappear. With a 0-pixel
+	// sash the user would have nothing to drag to get it back.
+	public static final int MIN_LHS_WEIGHT = 10;
+	public static final int MAX_LHS_WEIGHT = 90;
+	private static final int TOTAL_WEIGHT = 100;
+	private int fLHSWeight;
+	
 	public RHSFixedLHSScrolledComposite(Composite parent, FlatPage parentPage, int sashWidth) {
+		this(parent, parentPage, sashWidth, DEFAULT_LHS_WEIGHT);
+	}
+	
+	/**
+	 * Creates the split with a chosen proportion.
+	 * 
+	 * @param parent the composite that holds the sash form
+	 * @param parentPage the page that the panes belong to
+	 * @param sashWidth the width of the sash in pixels
+	 * @param lhsWeight the left pane's share of the width in percent; the right pane gets the
+	 *        rest. Values outside MIN_LHS_WEIGHT to MAX_LHS_WEIGHT are moved to the nearest limit.
+	 */
+	public RHSFixedLHSScrolledComposite(Composite parent, FlatPage parentPage, int sashWidth, int lhsWeight) {
 		fParentPage = parentPage;
 		fSashForm = new BackgroundColorSashForm(parent, SWT.HORIZONTAL);
 		fSashForm.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
@@ -39,13 +62,19 @@
 		fLHSListComposite = parentPage.fWf.createComposite(fSashForm);
 		fLHSListComposite.setLayout(new GridLayout());
 		
-		// The right pane has to be created after the left one, because the 30/70 weights apply to
+		// The right pane has to be created after the left one, because the weights apply to
 		// the sash children in creation order.
 		fRHSScrollableDetailsComposite = createFlatScrollableSection(fSashForm);
 		
 
 		// Set weights for each section on the sash form
-		fSashForm.setWeights(new int[] { 30, 70 });
+		applyLHSWeight(lhsWeight);
+	}
+	
+	// Both panes must exist already, since the sash form expects one weight for each of them.
+	private void applyLHSWeight(int lhsWeight) {
+		fLHSWeight = Math.max(MIN_LHS_WEIGHT, Math.min(MAX_LHS_WEIGHT, lhsWeight));
+		fSashForm.setWeights(new int[] { fLHSWeight, TOTAL_WEIGHT - fLHSWeight });
 	}
 	
 	protected Composite createFlatScrollableSection(final Composite formParent) {
@@ -89,6 +118,25 @@
 		return fRHSScrollableDetailsComposite;
 	}
 
+	/**
+	 * Returns the left pane's share of the width in percent, as last set in code and after
+	 * limiting. It does not follow the user dragging the sash.
+	 */
+	public int getLHSWeight() {
+		return fLHSWeight;
+	}
+
+	/**
+	 * Changes the left pane's share of the width and lays out the panes again. Setting the current
+	 * value once more is allowed, and puts a dragged sash back in its place.
+	 * 
+	 * @param lhsWeight the share in percent, limited in the same way as in the constructor
+	 */
+	public void setLHSWeight(int lhsWeight) {
+		applyLHSWeight(lhsWeight);
+		fSashForm.layout();
+	}
+
 	public BackgroundColorSashForm getSashForm() {
 		return fSashForm;
 	}
